The project actions popup always goes above its anchor whenever there is room there, and drops below only when there isn't. A screen that needs the content above the anchor to stay readable has no way to ask for the other side. Let a caller request, each time it shows the popup, that it open below the anchor when it fits on the screen there. It should fall back to above when only that side has room. The pointer must still aim at the anchor, and callers that ask for nothing must get the same placement as today.

The placement decision in `showDialog` rests on one comparison. The code computes a `popupY` for the position above the anchor, and if that value is greater than 2dp in pixels, the popup goes above and `bottomSharp` becomes visible. Otherwise `popupY` is overwritten with a position below the anchor and `topSharp` becomes visible. The method takes only `anchorView`, so a caller has no influence on the side, and below is purely a fallback.

The numbers in the existing comment show the effect. Taking 1dp as 1px, an anchor at y 500 with height 40 and a content height of 120 gives `aboveTop` 368 and a `popupY` of 380. Since 380 is greater than 2, the popup covers 380 to 500, directly over whatever sits above the anchor. On a screen 2000 high there is plenty of free space underneath, but the present condition never looks at it.

I want the choice to be a parameter of `showDialog` and not of the constructor. The constructor describes what the menu contains and what its rows do, while the preferred side depends on the anchor and its surroundings, which are only known when the popup is shown. A Boolean `preferBelow` with a default of false is enough, because there are only two sides. An enum with two values would say the same thing with more code.

The default matters for compatibility. Existing Kotlin callers pass just the anchor, as in `m.showDialog(btnView)`, and they keep compiling and keep the current rule. I also put `@JvmOverloads` on the method, since a Kotlin default alone is not usable from Java, and a Java caller of the one-argument form would otherwise stop compiling. I know of no such caller, but the annotation costs nothing.

To choose between the sides I need both candidates before the decision, so I compute `aboveY` and `belowY` together. `aboveY` is the old formula under a clearer name. `belowY` is the anchor's y plus half its height plus `anchorGap`, which is what the else branch computes today. For the example anchor that is 500 + 20 + 8 = 528. `popupY` can then be a value that is assigned once, where today it starts as one position and is sometimes replaced by the other.

The side below has no fit check at present, because it is the last resort and is used whether or not the popup fits there. A preference for it does need a check, or an anchor near the bottom would push the menu off the screen. I define `fitsBelow` as `belowY + measuredHeight + verticalGap <= realScreenSize.y`. Including `verticalGap` mirrors the way `aboveTop` subtracts it together with the content height. It is also a useful margin, because the content is measured before either sharp is made visible, so the measured height probably leaves the sharp out.

The decision becomes `fitsAbove && !(preferBelow && fitsBelow)`. Without the preference this reduces to `fitsAbove`, which is the same strict comparison against 2dp as before. With the preference, the example anchor on a screen 2000 high gives 528 + 120 + 12 = 660, which fits, so the popup opens at 528 and no longer at 380. If the same anchor sits at y 1900, `belowY` is 1928 and the sum is 2060, which does not fit, so the popup goes above at 1780. When neither side fits, the result is below, as it is now.

The sharp has to follow the chosen side, and the two branches currently hold the same margin calculation twice, differing only in which view they touch. Adding the preference as another branch would invite a third copy. I select the view once from `showAbove` and apply the margin to it, so the position and the pointer cannot disagree. The margin still uses the anchor's x minus `popupX` minus `sharpInset`, after `popupX` has been clamped. An anchor at x 925 with `popupX` at 780 therefore still yields 135. I read the x from `viewLocation2`, which already holds the anchor's location, and so avoid asking for it again.

One assumption needs checking on a device. `realScreenSize` probably covers the whole display, including any area behind the system bars, so a popup that only just fits could reach into a visible navigation bar. The 12dp reserve does not cover a full bar. I accept that here, because the horizontal clamp appears to rely on the same measurement, and the two axes should agree on what the screen is.

Tests should pin four cases: no preference with room above, which stays at 380 for the example; the preference with room below, which gives 528 with `topSharp` visible; the preference near the bottom edge, which gives 1780 with `bottomSharp` visible; and neither side fitting, which goes below. The boundary deserves a case too: at a screen height of 2000, an anchor at y 1840 gives a sum of exactly 2000 and still counts as fitting, while one at 1841 goes above. The comments that describe the placement order and the use of the measured height also have to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of project actions (share, rename, delete) next to an anchor, with a topSharp or
  * bottomSharp view pointing at it. showDialog measures the content itself and places the popup
- * above the anchor when it fits, otherwise below. It clamps the popup to the screen's right edge,
+ * above the anchor when it fits, otherwise below. A caller can ask for below first, and then above
+ * is used only when just that side has room. It clamps the popup to the screen's right edge,
  * lines up the visible sharp with the anchor and schedules a delayed task on the main handler.
  * Each companion click handler dismisses the popup and then forwards the click to the matching
  * constructor listener, so a null listener only dismisses.
@@ -41,7 +42,13 @@
     private val FULL_SCREEN_FLAG = 4866
     private var dialog: PopupWindow? = null
 
-    fun showDialog(anchorView: View) {
+    /**
+     * Shows the popup next to [anchorView]. By default it goes above the anchor when it fits there
+     * and below otherwise. With [preferBelow] it goes below when it fits there, above when only
+     * that side has room, and below when neither does.
+     */
+    @JvmOverloads
+    fun showDialog(anchorView: View, preferBelow: Boolean = false) {
         val context: Context = anchorView.context
         ContextUtils.applyLanguage(anchorView.context)
         val dialogView: View = LayoutInflater
@@ -67,8 +74,8 @@
         val topSharp = dialogView.findViewById<View>(R.id.topSharp)
         val bottomSharp = dialogView.findViewById<View>(R.id.bottomSharp)
         // UNSPECIFIED specs measure the content at its natural size before any popup exists. The
-        // width becomes the popup width, and the height decides whether the popup fits above the
-        // anchor.
+        // width becomes the popup width, and the height decides whether the popup fits above or
+        // below the anchor.
         dialogView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -103,9 +110,10 @@
         val aboveTop = viewLocation.y - (measuredHeight + verticalGap)
         val halfAnchorHeight = anchorView.height / 2
         // Taking 1dp as 1px, an anchor at y 500 with height 40 and a content height of 120 gives
-        // aboveTop 500 - 132 = 368 and popupY 368 + 20 - 8 = 380, so the popup's bottom sits at
-        // 500.
-        var popupY = aboveTop + halfAnchorHeight - anchorGap
+        // aboveTop 500 - 132 = 368 and aboveY 368 + 20 - 8 = 380, so the popup's bottom sits at
+        // 500. The same anchor gives belowY 500 + 20 + 8 = 528.
+        val aboveY = aboveTop + halfAnchorHeight - anchorGap
+        val belowY = viewLocation.y + halfAnchorHeight + anchorGap
         var viewLocation2 = DisplayUtils.getViewLocation(anchorView)
         // Starts 25dp left of the anchor's left edge.
         var popupX = viewLocation2.x - horizontalOffset
@@ -116,26 +124,21 @@
         if (popupX + measuredWidth >= screenWidth) {
             popupX = screenWidth - measuredWidth
         }
-        // Show above the anchor when there is room, otherwise below it
-        if (popupY > DisplayUtils.dpToPx(context, 2.0f)) {
-            bottomSharp.visibility = View.VISIBLE
-            val sharpParams = bottomSharp.layoutParams as LinearLayout.LayoutParams
-            // Puts the sharp at the anchor's left edge minus 10dp, measured from the popup's left.
-            // Unclamped this is 25 - 10 = 15dp, and clamping adds to it: with anchor x 925 clamped
-            // to popupX 780, the margin is 925 - 780 - 10 = 135.
-            val bottomSharpMargin = DisplayUtils.getViewLocation(anchorView).x - popupX - sharpInset
-            sharpParams.marginStart = bottomSharpMargin
-            bottomSharp.layoutParams = sharpParams
-        } else {
-            val anchorTop = DisplayUtils.getViewLocation(anchorView).y
-            val halfHeight = anchorView.height / 2
-            popupY = anchorTop + halfHeight + anchorGap
-            topSharp.visibility = View.VISIBLE
-            val sharpParam2 = topSharp.layoutParams as LinearLayout.LayoutParams
-            val topSharpMargin = DisplayUtils.getViewLocation(anchorView).x - popupX - sharpInset
-            sharpParam2.marginStart = topSharpMargin
-            topSharp.layoutParams = sharpParam2
-        }
+        val fitsAbove = aboveY > DisplayUtils.dpToPx(context, 2.0f)
+        // Reserves verticalGap on top of the content height, as aboveTop does
+        val fitsBelow = belowY + measuredHeight + verticalGap <= realScreenSize.y
+        // Without preferBelow only the room above counts. When neither side fits, show below.
+        val showAbove = fitsAbove && !(preferBelow && fitsBelow)
+        val popupY = if (showAbove) aboveY else belowY
+        // The sharp sits on the popup edge that faces the anchor
+        val sharp = if (showAbove) bottomSharp else topSharp
+        sharp.visibility = View.VISIBLE
+        val sharpParams = sharp.layoutParams as LinearLayout.LayoutParams
+        // Puts the sharp at the anchor's left edge minus 10dp, measured from the popup's left.
+        // Unclamped this is 25 - 10 = 15dp, and clamping adds to it: with anchor x 925 clamped
+        // to popupX 780, the margin is 925 - 780 - 10 = 135.
+        sharpParams.marginStart = viewLocation2.x - popupX - sharpInset
+        sharp.layoutParams = sharpParams
         popupWindow.showAtLocation(
             anchorView,
             Gravity.TOP or Gravity.START, popupX, popupY
